Loading a goods detail again on the same collage page does not cleanly replace the earlier load. The old countdown keeps running beside the new one, overwrites its text, can end the group early, and can no longer be stopped. An earlier request answered late can also put the wrong goods back. Separately, the remaining time follows the device clock, so changing it distorts the countdown or repeats the end notice. The page should follow only the latest load, show one countdown unaffected by clock changes, and be told of its end once.

The presenter keeps a single reference to its countdown, but nothing ties that reference to the goods currently on the view. When a detail with code 200 arrives, the bean goes to the view and, for group type 5 with a countdown value, startTimer creates a CountDownTimer and assigns it to mCountDownTimer. Whatever was in that field before is simply overwritten. An overwritten timer is not stopped, because the platform's handler keeps it going, and nothing can reach it any more.

Take a first load that answers "60000" and a second load, twenty seconds later, that answers "3600000". Under the present code the view receives two streams of updates every second, one near forty seconds and one near an hour. About forty seconds after the reload the old timer finishes and calls onCollageTimeEnd, although the new group still has more than fifty-nine minutes to run. cancelTimer only cancels the second timer, so the first also outlives a call that is meant to stop everything.

The other branch has the same hole. If the reloaded detail is not of group type 5, or has an empty countdown value, the view is sent to its end state, and then the old timer pushes a remaining time over it at the next tick. So the fix cannot sit inside startTimer alone. The old countdown has to stop as soon as a new detail is accepted, whichever branch follows. Calling cancelTimer right before setGoodsData covers both branches, and on a first load it does nothing because the field is null.

I deliberately do not stop the countdown when the request is sent. A reload may fail, and then the view keeps the goods it had; those goods still have a valid countdown. The error path only hides loading, and a code other than 200 only shows the server message. In both cases the running countdown should go on with the goods it belongs to, and I say so in the two comments there, since that is now a decision and not an accident.

Requests themselves have the same problem one step earlier. Two calls of getGoodsData in quick succession leave two subscriptions alive, and the answer that arrives last wins, even if it belongs to the older call. Cancelling the old countdown on arrival would then make things worse in one way: a late old answer would stop the right countdown and install the wrong one. So the presenter has to remember the subscription of its latest request and unsubscribe it before sending another.

rx already provides what this needs. The subscribe call returns a Subscription, and unsubscribing one that has completed is harmless, so I need no flag for whether a request is pending. A counter compared inside onNext and onError would also work, but it would spread the check over both callbacks and leave the obsolete request running. showLoading still comes first in getGoodsData, so a missing view fails at the same point as it does now.

Dropping the earlier request means its hideLoading call no longer happens. With two overlapping loads the view gets showLoading twice and hideLoading once, from the newest request. That is the better behaviour if loading is a plain visible or hidden state, since today the first answer hides the indicator while the second is still awaited. If the fragment counts its loading calls, the balance would matter; it probably does not, but that still has to be checked.

Then there is the arithmetic in the tick. The present onTick ignores its millisUntilFinished argument and computes the remaining time from System.currentTimeMillis, which moves whenever the user or the network sets the clock. With a limit of 90000, suppose the clock is put back one hour ten seconds in. The present expression gives 90000 minus (10000 minus 3600000), which is 3680000, so the view shows over an hour left for a group with eighty seconds to go.

If the clock goes forward an hour instead, the expression gives minus 3520000, and the tick calls onCollageTimeEnd. It does not cancel anything, so every later tick calls it again, and onFinish adds one more at the real end. In both cases the platform passes 80000 in millisUntilFinished, because CountDownTimer measures against the time since boot, which clock changes do not touch and which also counts time asleep. Showing that argument gives one minute and twenty seconds both times.

I considered keeping the subtraction and swapping in the time since boot, but that would repeat what CountDownTimer already does and keep the branch for a value of zero or less. With the argument used directly, a tick only ever updates the text, and the end comes from onFinish alone. The immediate first text in startTimer stays, as does the branch for a limit that is not positive, which still sends the view to its end state at once.

I move the timer from an anonymous class into a named inner class, CollageCountDown, because it now has a rule of its own: it speaks to the view only while mCountDownTimer still points to it. That comparison covers replacement and cancellation without an extra flag. It also helps if the view calls cancelTimer from within an update, since older platform releases may reschedule a timer that is cancelled inside its own tick. Such a timer stays silent towards the view.

In onFinish the field is cleared before the view is told. The view may well react to the end by loading the detail again or by calling cancelTimer, and at that moment the presenter should already hold no countdown. The field is assigned before start is called, and ticks arrive through the handler, so the new countdown is always the current one by its first tick. The null check on mViewRef stays in both callbacks, so a cleared view is still tolerated.

Two things I leave alone on purpose. A countdown value that is not a number still throws from Long.valueOf, because deciding what such a value should mean is a separate matter. And cancelTimer still cancels only the countdown: a request pending at that moment can still deliver its goods and start a new countdown. GoodsFragment calls cancelTimer and getGoodsData(spuSid), and I do not want the first to swallow a detail the page is waiting for, so the class comment states that limit plainly.

A test should load twice and check that after the second answer only its countdown reaches the view, both when the second detail has a countdown and when it has none. It should answer two overlapping requests in reverse order and expect only the newer goods. It should fail a reload and expect the first countdown to continue. Finally, it should shift the wall clock both ways during a countdown of 90000 and expect 80000 to be shown ten seconds in, with exactly one onCollageTimeEnd at the finish.

@@ -3,8 +3,11 @@
  * requests the detail. On code 200 it hands the bean to the view, and group type 5 with a
  * non-empty countdown value starts a one-second CountDownTimer, while anything else ends the
  * countdown at once. setView must come before getGoodsData, since the first call dereferences the
- * view unchecked. cancelTimer stops the running timer, which otherwise keeps ticking and holding
- * this presenter through its anonymous class.
+ * view unchecked. A later getGoodsData replaces the earlier one: a request still unanswered is
+ * dropped, and the countdown of the goods shown before stops once the new detail arrives. Each
+ * countdown reports its end once. cancelTimer stops the running countdown, which otherwise keeps
+ * ticking and holding this presenter. It does not drop a pending request, whose answer can still
+ * start a new countdown.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.architecture.shop.bean.GoodsDetailBean;
 import shop.much.yanwei.http.HttpUtil;
@@ -23,7 +27,11 @@
 
     private int currentPage = 1;
 
-    private CountDownTimer mCountDownTimer;
+    // The latest detail request, kept so that the next one can replace it.
+    private Subscription mDetailRequest;
+
+    // The countdown of the goods on the view, or null when none is running.
+    private CollageCountDown mCountDownTimer;
     private static final int INTERVAL = 1000;
 
     public void setView(GoodsFragment viewRef) {
@@ -32,7 +40,12 @@
 
     public void getGoodsData(String id) {
         mViewRef.showLoading();
-        HttpUtil.getInstance()
+        // Only the latest request may reach the view, otherwise a slow earlier answer would put the
+        // previous goods and their countdown back.
+        if (mDetailRequest != null) {
+            mDetailRequest.unsubscribe();
+        }
+        mDetailRequest = HttpUtil.getInstance()
                 .getMallInterface()
                 .getCollageGoodsDetail(id)
                 .compose(RxUtils.<GoodsDetailBean>rxSchedulerHelper())
@@ -44,7 +57,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors only hide loading and show no message, and onCompleted does
-                        // nothing.
+                        // nothing. The goods already on the view keep their countdown.
                         if (mViewRef != null) {
                             mViewRef.hideLoading();
                         }
@@ -58,6 +71,9 @@
 
                         mViewRef.hideLoading();
                         if (bean.getCode() == 200) {
+                            // The running countdown belongs to the goods being replaced, so it
+                            // stops here even when the new goods have none of their own.
+                            cancelTimer();
                             mViewRef.setGoodsData(bean);
                             // Any other group type, or an empty countdown value, sends the view
                             // straight to its end state.
@@ -68,7 +84,8 @@
                             }
                         } else {
                             // Non-200 codes only show the server message, and the view keeps
-                            // whatever it had, with loading already hidden.
+                            // whatever it had, a running countdown included, with loading already
+                            // hidden.
                             ToastUtil.showCenter(bean.getMessage());
                         }
                     }
@@ -84,40 +101,54 @@
     private void startTimer(String remainTime) {
         // The value is taken as milliseconds because it is passed straight to CountDownTimer. A
         // non-numeric string throws NumberFormatException here.
-        final long limitTime = Long.valueOf(remainTime);
+        long limitTime = Long.valueOf(remainTime);
         if (limitTime > 0) {
             // The first text is pushed at once, so the view does not wait a full interval for the
             // first tick.
             mViewRef.updateLimitTime(formatTime(limitTime));
-            final long beforeTime = System.currentTimeMillis();
-
-            // onFinish also ends the countdown, so onCollageTimeEnd can arrive twice when a tick
-            // has already computed zero or less from the wall clock.
-            mCountDownTimer = new CountDownTimer(limitTime, INTERVAL) {
-                public void onTick(long millisUntilFinished) {
-                    // remaining time measured against wall clock since the countdown started
-                    long remained = limitTime - (System.currentTimeMillis() - beforeTime);
-                    if (remained > 0) {
-                        if (mViewRef != null) {
-                            mViewRef.updateLimitTime(formatTime(remained));
-                        }
-                    } else {
-                        if (mViewRef != null) {
-                            mViewRef.onCollageTimeEnd();
-                        }
-                    }
-                }
-
-                public void onFinish() {
-                    if (mViewRef != null) {
-                        mViewRef.onCollageTimeEnd();
-                    }
-                }
-            }.start();
+            // Assigned before it starts, because a countdown only reports while it is the current
+            // one.
+            mCountDownTimer = new CollageCountDown(limitTime);
+            mCountDownTimer.start();
         } else {
             if (mViewRef != null) {
                 mViewRef.onCollageTimeEnd();
             }
+        }
+    }
+
+    /**
+     * Countdown of one loaded goods detail. It reports to the view only while it is the presenter's
+     * current countdown, so one that was cancelled or replaced stays silent.
+     */
+    private class CollageCountDown extends CountDownTimer {
+
+        CollageCountDown(long limitTime) {
+            super(limitTime, INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The platform measures this value against the time since boot, so setting the device
+            // clock does not move the countdown.
+            if (isCurrent() && mViewRef != null) {
+                mViewRef.updateLimitTime(formatTime(millisUntilFinished));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isCurrent()) return;
+
+            // Cleared before the view is told, since the view may load the goods again from there.
+            mCountDownTimer = null;
+            if (mViewRef != null) {
+                mViewRef.onCollageTimeEnd();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mCountDownTimer == this;
         }
     }
 
@@ -143,7 +174,8 @@
     public void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            // Clearing the reference makes a repeated call a no-op.
+            // Clearing the reference makes a repeated call a no-op and keeps the cancelled
+            // countdown from reporting to the view.
             mCountDownTimer = null;
         }
     }
